Some awards have no subtitle or description. The winner card still shows those text views empty, which leaves a blank gap in the middle of the card. When either field is missing or only whitespace, its view should be hidden so the card closes up neatly.

In onCreate the card fills four text views straight from the first matching award: awardText, titleText, subTitleText and descriptionText. Each gets a plain setText call with whatever the award returns. When getSubtitle or getDescription returns an empty string, null, or only spaces, the TextView stays visible with nothing in it. The layout's margins and padding for that view probably still apply, so the card shows a hole between the title and the rest. The award and title are what the card is about and should always be there. The subtitle and description are the optional parts.

I want a small helper next to dpToPx that either sets the text or sets the view to View.GONE. This screen already toggles visibility with View.GONE for close_layout, so hiding follows the existing pattern. It also avoids touching the layout file. I could instead fill in placeholder text such as a dash, but that invents content the award does not have. I could also test with an inline if at each call site, but doing that twice is clumsier than one helper.

The helper takes a CharSequence, so it accepts whatever the getters return, which are probably Strings. It treats null, "" and whitespace-only text as missing by trimming the toString. When text is present it sets it and explicitly makes the view VISIBLE, so the helper stays correct if it is ever called again on the same views. I only apply it to subtitle and description. Award and title keep their plain setText calls, so a malformed award still shows those two views exactly as today. Nothing outside onCreate reads these views, and the back button wiring is untouched. A test should pin three cases: an empty subtitle hides the view, a whitespace-only description hides it, and normal text is set and visible.

For example, take an award whose subtitle is "" and whose description is "Outstanding support". Today subTitleText is visible and blank, and the description shows. With the helper, subTitleText becomes GONE and the description shows with its text. A subtitle of "   " currently renders as an apparently empty line. It will now be hidden the same way.

@@ -46,6 +46,19 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing or only
+     * whitespace, so an award without that field leaves no blank gap on the card.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity first so the override below sets the animation for that
@@ -86,10 +99,10 @@
         titleText.setText(winner.getTitle());
 
         subTitleText = (TextView)findViewById(R.id.subTitleText);
-        subTitleText.setText(winner.getSubtitle());
+        setTextOrHide(subTitleText, winner.getSubtitle());
 
         descriptionText = (TextView)findViewById(R.id.descriptionText);
-        descriptionText.setText(winner.getDescription());
+        setTextOrHide(descriptionText, winner.getDescription());
 
         // setStatusBarColor exists from API 21, and the colour only takes effect while the window
         // draws system bar backgrounds, so that flag is added first.
